The scheduler repeats the same rejection handling (report the RejectedExecutionException to RxJavaPlugins.onError, then return the empty disposable) in three direct-scheduling catch blocks and again in the worker. The periodic method also has two near-identical try/catch blocks, one per period branch. This should be consolidated so every path handles a rejected submission through one shared piece of logic, with unchanged behaviour.

Today scheduleDirect and schedulePeriodicallyDirect each end their try block with the same two-line catch body: RxJavaPlugins.onError(ex) followed by returning EmptyDisposable.INSTANCE. schedulePeriodicallyDirect has that body twice. It splits on period <= 0L into two branches, and each branch has its own try/catch around the submission. SingleWorker.scheduleDelayed repeats the same two lines after calling dispose(). So four copies of one policy exist. Changing how a rejection is reported would mean touching all four and hoping none is missed.

I want a small static method on SingleScheduler that takes the RejectedExecutionException, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Each catch block then becomes a single return. In schedulePeriodicallyDirect I also want one try block around both branches rather than one per branch. The period <= 0L branch returns early from inside the try, and the fixed-rate path follows it, so one catch covers both. I considered a helper that takes a Supplier of the submission and wraps the try itself. That needs lambdas, a new import and an extra indirection at every call site. Sharing the catch body and merging the two periodic try blocks removes the duplication with ordinary control flow.

Merging the branches means reading executorRef once at the top of the method. The non-positive branch already reads it once into a local. The fixed-rate branch called executorRef.get() inline. The reference is set in the constructor, so both reads return the same executor, and using the local changes nothing. The two Future<?> f locals stay legal because the first is scoped to the if block. The comments about back-to-back runs and fixed-rate timing move with their code and stay true. In the worker the order must stay dispose() first, then the error report, then the empty disposable. Writing dispose() followed by return rejected(ex) keeps that order, so pending worker tasks are still cancelled before the plugin hears about the error.

Some examples. With period 0 and initialDelay 0, the present code submits an ExecutorPeriodicTask immediately; the new code reaches the same submit inside the shared try. With initialDelay 0 and period 100 ms, both versions call scheduleAtFixedRate with those values and return the ScheduledDirectPeriodicTask. If the executor has been shut down and rejects the call, both versions call RxJavaPlugins.onError exactly once and return EmptyDisposable.INSTANCE. For the worker, a rejected schedule still leaves isDisposed() true and returns the empty disposable.

Tests should pin down each rejection path against a shut-down executor. Use scheduleDirect with a delay of 0 and one that is positive, schedulePeriodicallyDirect with period 0 and with period 100, and a worker schedule. Each should return EmptyDisposable.INSTANCE with exactly one error delivered to an installed RxJavaPlugins error handler. The worker case should also check that its disposed flag is set.

@@ -72,42 +72,43 @@
             task.setFuture(delay <= 0 ? executorRef.get().submit(task) : executorRef.get().schedule(task, delay, unit));
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
     }
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        ScheduledExecutorService executor = executorRef.get();
 
-        // A non-positive period runs the task back-to-back on the single executor
-        if (period <= 0L) {
-            ScheduledExecutorService executor = executorRef.get();
-            ExecutorPeriodicTask periodicTask = new ExecutorPeriodicTask(decoratedRun, executor);
-
-            try {
+        try {
+            // A non-positive period runs the task back-to-back on the single executor
+            if (period <= 0L) {
+                ExecutorPeriodicTask periodicTask = new ExecutorPeriodicTask(decoratedRun, executor);
                 Future<?> f = initialDelay <= 0L ? executor.submit(periodicTask) : executor.schedule(periodicTask, initialDelay, unit);
                 periodicTask.setFuture(f);
                 return periodicTask;
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
             }
-        }
 
-        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
-        try {
+            ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
             // Fixed-rate timing: with initialDelay 0 and a period of 100 ms, runs are due at 0,
             // 100 and 200 ms, measured from the schedule start rather than from the end of each
             // run.
-            Future<?> f = executorRef.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
+    }
+
+    /**
+     * Reports a rejected submission to RxJavaPlugins.onError and returns the empty disposable
+     * that every scheduling path hands back in that case.
+     */
+    static Disposable rejected(RejectedExecutionException ex) {
+        RxJavaPlugins.onError(ex);
+        return EmptyDisposable.INSTANCE;
     }
 
     static final class SingleWorker extends Worker {
@@ -144,8 +145,7 @@
                 // A rejection disposes the whole worker, cancelling its other pending tasks, and
                 // later calls return an empty disposable.
                 dispose();
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return rejected(ex);
             }
 
             return task;
